The byte-buffer loader wraps the caller's byte array in a writable buffer. Any decoder or other consumer that writes to that buffer silently changes the caller's array. Callers who want to protect their array have no way to ask for this. Offer an opt-in mode in which the byte-buffer factory hands out buffers that cannot be written. The current writable behaviour stays the default.

Today `ByteBufferFactory.build` always creates its loader with a plain `ByteBufferConverter`, and `convert` returns `ByteBuffer.wrap(model)`. As the comment in `convert` says, that buffer shares the array rather than copying it. It is also writable, so a consumer calling `put` on it writes straight into the byte array the caller passed in. The stream converter has no such exposure, because an `InputStream` can only be read. So the gap sits entirely in the byte-buffer path. Nothing lets a caller choose otherwise, since the factory and the converter only have their implicit no-argument constructors.

I want a boolean option on the factory that is passed through to the converter. When set, the converter returns `asReadOnlyBuffer()` on the wrapped buffer. I prefer a read-only view to a defensive copy. The file's comments describe both converters as sharing the array without copying, and a copy would double memory for large images. A read-only view copies no bytes and closes the write path. The option has to live on both classes. `build` is the only place the factory creates a converter, so the factory stores the flag and the converter decides what to return. I keep explicit no-argument constructors on both classes, delegating to `false`. That way `new ByteBufferFactory()` and `new ByteBufferConverter()` still compile for any existing caller and behave exactly as today. The flag is a public final field on each class, matching how this file exposes `converter` and `model`.

The default must stay writable, because read-only buffers change more than writes. `hasArray()` returns false on a read-only view, and `array()` throws `ReadOnlyBufferException`. A consumer that reaches for the backing array would therefore lose its fast path or fail. That is why this is opt-in. The view keeps position 0 and limit equal to the array length, as the wrapped buffer has. It still reflects later changes the caller makes to the array, because it only refuses writes through itself. I extend the comment in `convert` to say this, so it no longer describes only the wrapping. `getDataClass` still reports `ByteBuffer.class`, and that is true for the read-only view as well.

For an example, take a model of three bytes {1, 2, 3}. With the default factory, `convert` returns a buffer whose `isReadOnly()` is false. Calling `put(0, (byte) 9)` on it leaves the model as {9, 2, 3}, the same as today. With `new ByteBufferFactory(true)`, the fetcher reports a buffer whose `isReadOnly()` is true and `remaining()` is 3, with `get(0)` returning 1. The same `put` throws `ReadOnlyBufferException`, and the model stays {1, 2, 3}.

A test should pin down three things. The no-argument factory still yields a writable buffer that has an accessible array. The read-only factory yields a buffer whose writes throw and whose `hasArray()` is false. A change the caller makes to the array after conversion still shows through the read-only view. It is also worth checking that loaders from either factory still report `ByteBuffer.class` from the fetcher.

@@ -92,12 +92,36 @@
     }
 
     public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        public final boolean readOnly;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        // When readOnly is true, loaders built here hand out read-only buffers, so consumers
+        // cannot write through them into the caller's array.
+        public ByteBufferFactory(boolean readOnly) {
+            super();
+            this.readOnly = readOnly;
+        }
+
         @Override
         public final ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory unused) {
-            return new ByteArrayLoader<>(new ByteBufferConverter());
+            return new ByteArrayLoader<>(new ByteBufferConverter(this.readOnly));
         }
 
         public static final class ByteBufferConverter implements Converter {
+            public final boolean readOnly;
+
+            public ByteBufferConverter() {
+                this(false);
+            }
+
+            public ByteBufferConverter(boolean readOnly) {
+                super();
+                this.readOnly = readOnly;
+            }
+
             @Override
             public final Class<ByteBuffer> getDataClass() {
                 return ByteBuffer.class;
@@ -106,8 +130,11 @@
             @Override
             public final Object convert(byte[] model) {
                 // ByteBuffer.wrap shares the array rather than copying it, with position 0 and
-                // limit equal to the array length.
-                return ByteBuffer.wrap(model);
+                // limit equal to the array length. A read-only view keeps that position and limit
+                // and still shows later changes to the array, but refuses writes and gives no
+                // access to the backing array.
+                ByteBuffer buffer = ByteBuffer.wrap(model);
+                return this.readOnly ? buffer.asReadOnlyBuffer() : buffer;
             }
         }
     }
